Reads of stored preferences handle bad or missing values in different ways. If `channelName` or `activeChannel` holds a value that is not a string, `getChannelName` throws, while the token and availability reads quietly use their defaults. Those defaults are also split between the shared read helper and its callers, and asking the helper for an unsupported type looks exactly like a missing value.

Make every read, the channel name included, return its own default when the value is missing or unreadable, with that default stated once. An unsupported type should no longer be able to pass silently. Keys, default values and the `;` format must stay as they are.

The class has two ways of reading a preference. The access token, refresh token, notification token and availability flag go through `getPref`, which catches any exception and returns null, and each getter then turns null into a default with an elvis operator. `getChannelName` calls `prefs.getString` directly for `channelName` and `activeChannel`, so nothing catches a failure there. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, and that exception goes straight to whoever asked for the channel name.

A concrete case shows the difference. Suppose `channelName` holds the integer 7 and `activeChannel` holds "x". Today `getChannelName` throws at its first read and the usable "x" is lost with it. If the access token key held the integer 7 instead, `getAccessToken` would return an empty string, because `getPref` turns the same exception into null. I want the first case to give the default channel name, then the semicolon, then "x".

The helper has problems of its own. It is generic over `T`, but it answers a missing value differently depending on the type: null for a String, false for a Boolean, -1 for the numeric types. A caller that writes an elvis default after a numeric read would never see that default for a missing key, only after an exception. For the availability flag, false is written in the helper and again in `isAccessTokenAvailable`. The two agree now, but nothing keeps them in agreement.

The `else` branch is the other trap. It throws `UnsupportedOperationException`, which looks like a loud failure, but the throw sits inside the same `try` whose `catch` takes every `Exception`. Asking for a Double would therefore give null, the same answer as an absent String. A programming mistake would look like a user with no saved value.

The smallest fix would be to send the two channel reads through `getPref<String>` with elvis defaults. That would stop the exception, but it would keep the sentinels, the doubled default and the swallowed `else` branch. Passing a default into the generic helper is another option, yet it would still need the `when` over `T::class` and the unchecked casts. The reads only ever need a String or a Boolean, so two plain functions, `readString` and `readBoolean`, cover them. A read of any other type then has no function to call, and the compiler reports it.

Both functions take the default as a parameter and share a small inline function, `readOrDefault`, which holds the `try` and `catch`. I keep the catch on `Exception` instead of narrowing it to `ClassCastException`. The present helper promises that any read failure yields null, and the preferences object is handed in by the caller, so an implementation that throws something else has to keep falling back as it does now. In `readString` I pass the default to `getString` and also apply an elvis, since the platform method is declared nullable.

For the reads that already went through the helper, the results do not change. With no refresh token stored, the present code gets null and returns an empty string, and the new code gets the empty string directly. With no notification token stored, both return the key text, which is an odd default but one that callers may depend on. A missing or wrongly typed `IS_TOKEN_AVAILABLE` gives false before and after. The numeric branches go away together with the generic helper; it is private and the converted reads ask only for String and Boolean, so nothing outside the class can miss them.

The two halves of the channel name should fall back independently, so each gets its own `readString` call instead of one guard around the whole expression. If only `activeChannel` is unreadable, a stored `channelName` of "a" gives "a;", the same text as when `activeChannel` is unset. The one difference a caller can notice is that this method returns a string where it used to throw. The constructor keeps its single `SharedPreferences` parameter, so the service definition factory that builds this class needs no change. The opening comment names `getPref` and speaks only of missing values, so it has to be brought up to date as well.

Tests should store an integer under `channelName` and then under `activeChannel`, and check that only the affected half uses its default. They should also pin the result with both keys unset, and with both set to ordinary strings. For the other getters, one test with an empty store and one with a wrongly typed value would fix the defaults: an empty string for the access and refresh tokens, the key text for the notification token, and false for the flag. A flag stored as true must still read as true, which guards against a default being returned in place of a good value.

@@ -1,8 +1,9 @@
 /*
  * Persists auth and notification tokens in SharedPreferences under TokenType keys and reads them
- * back through the typed getPref helper. Missing values fall back to defaults: an empty string for
- * the access and refresh tokens, false for availability, and the key text itself for the
- * notification token. The availability flag is stored separately under IS_TOKEN_AVAILABLE.
+ * back through readString and readBoolean. Missing or unreadable values fall back to the default
+ * given at each read: an empty string for the access and refresh tokens, false for availability,
+ * and the key text itself for the notification token. The channel name is read the same way. The
+ * availability flag is stored separately under IS_TOKEN_AVAILABLE.
  */
 package com.norvivel.tara.appUtilities.util.serviceAuthentication
 
@@ -32,17 +33,18 @@
     }
 
     override fun getAccessToken(): String {
-        return getPref<String>(TokenType.ACCESS) ?: ""
+        return readString(TokenType.ACCESS, "")
     }
 
     override fun getChannelName(): String {
         // Joins the channel name and the active channel with a semicolon. For example, an unset
         // channelName with activeChannel "x" gives "Tara;x".
-        return (prefs.getString("channelName", "Tara") ?: "Tara") + ";" + prefs.getString("activeChannel", "")
+        // Each half falls back on its own, so one unreadable value does not discard the other.
+        return readString("channelName", "Tara") + ";" + readString("activeChannel", "")
     }
 
     override fun isAccessTokenAvailable(): Boolean {
-        return getPref<Boolean>("IS_TOKEN_AVAILABLE") ?: false
+        return readBoolean("IS_TOKEN_AVAILABLE", false)
     }
 
     override fun setAccessTokenAvailable() {
@@ -52,32 +54,32 @@
     }
 
     override fun getRefreshToken(): String {
-        return getPref<String>(TokenType.REFRESH) ?: ""
+        return readString(TokenType.REFRESH, "")
     }
 
     override fun getNotificationToken(): String {
         // When unset, this returns the literal key text NotificationToken instead of an empty
         // string.
-        return getPref<String>(TokenType.NOTIFICATION_TOKEN)
-            ?: TokenType.NOTIFICATION_TOKEN
+        return readString(TokenType.NOTIFICATION_TOKEN, TokenType.NOTIFICATION_TOKEN)
     }
 
-    // Reads a typed preference; any read failure yields null.
-    private inline fun <reified T> getPref(key: String): T? {
+    // Reads a String preference; a missing or unreadable value yields the default.
+    private fun readString(key: String, default: String): String {
+        return readOrDefault(default) { prefs.getString(key, default) ?: default }
+    }
+
+    // Reads a Boolean preference; a missing or unreadable value yields the default.
+    private fun readBoolean(key: String, default: Boolean): Boolean {
+        return readOrDefault(default) { prefs.getBoolean(key, default) }
+    }
+
+    // Runs a single read and turns any failure into the default. A stored value of another type,
+    // for example, makes SharedPreferences throw ClassCastException.
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
         return try {
-            when (T::class) {
-                // Non-String types return sentinels (-1 or false) when missing, so only a String
-                // read yields null on absence; a stored value of another type throws
-                // ClassCastException, which the catch below turns into null.
-                String::class -> prefs.getString(key, null) as T?
-                Int::class -> prefs.getInt(key, -1) as T?
-                Boolean::class -> prefs.getBoolean(key, false) as T?
-                Float::class -> prefs.getFloat(key, -1f) as T?
-                Long::class -> prefs.getLong(key, -1L) as T?
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+            read()
         } catch (e: Exception) {
-            null
+            default
         }
     }
 }
